On a bound with more than one flight, the sport section only ever presents a single flight. If the flights do not sell the same sports to the same passengers, whatever is specific to the other flights never appears, and nothing says which flight the visible part belongs to.

When the flights differ in what can still be sold, show every flight that has sport items, each with its route title, even if only one such flight remains. A flight without a sport category counts as selling nothing. When all flights sell the same, keep today's single section without extra titles.

The mapper builds one itinerary section for every flight in the map and then throws all but one away. The overview step takes the first section in which any passenger has a non-empty offersOrAllowances, falls back to the first section if there is none, and wraps that single section in a list. Whatever the remaining sections contain is lost before createOfferSection gets the list.

That is harmless while every flight of the bound sells the same sports to the same passengers, because the first section then speaks for all of them. It stops being harmless as soon as the flights diverge. The quota cleanup works per segment and per passenger, so divergence is an ordinary outcome: an offer can be exhausted on one flight and still be open on the next.

There is a second half to the problem, which is the title. The current condition needs legSpecific to be true and the bound to have more than one flight. legSpecific starts as false and has a private setter, so while it keeps that value the section is untitled. Even when the right flight is picked, the customer cannot tell that the offer holds for that flight only.

Take a bound with flights A and B and one passenger, p1. On A, p1 can buy golf; on B, p1 can buy ski. Both sections have items, so firstOrNull stops at A and the overview is a list with A alone, untitled. Ski is not reachable from this section at all. With the new rule the sold sets are {(p1, golf)} and {(p1, ski)}, two distinct values, so both sections stay, in flight order, each with its title.

The opposite example is the one I must not disturb. If A and B both offer golf to p1, both sets are {(p1, golf)}, there is one distinct value, and the result is A alone with the title decided by the old leg-specific condition. That is what comes out today. Simply dropping the selection and always returning every section would list golf twice here, which is why I want a comparison and not just a longer list.

For the comparison I use pairs of passenger id and variant collected into a set. Both values are already what the quota check works with, and a set ignores the order in which passengers and offers arrive. Comparing the finished passenger UI models looks tempting, but they may well carry flight-specific data, in which case two flights selling the same thing would count as different. The raw categories after cleanup answer the question more directly.

The comparison should run over bound.flightList and not over the map of categories. A flight with no sport category has no entry in the map, yet it matters: if A has none and B sells golf, the golf section is not about the whole bound. Treating the missing category as an empty set gives {} against {(p1, golf)}, so the offers differ. Today that case yields B without a title; afterwards it yields B with one. It is a visible difference, and the task asks for it.

When the flights differ I show all flights with items, not only one per distinct set. With A selling golf, B ski and C golf again, keeping one section per set would leave A and B, and A's title would suggest that golf is limited to A. Three titled sections are longer but accurate. The same reasoning speaks against a rule that shows a flight only when it adds something new, since that would make the outcome depend on which flight comes first.

Sections without any items are still left out when another section has some, because an empty section next to a useful one helps nobody. The test for items stays the existing one on offersOrAllowances, so a flight whose offers are used up but which still shows an allowance keeps its place. If A has only such an allowance and B still sells golf, today B is hidden behind A; under the new rule both appear.

The empty cases fall out of one expression. If no section has items, taking at most one element from the list gives the first section, as now, and for an empty list it gives an empty list, so the explicit branch for that is no longer needed. When mobileOffers is null every offer is removed, so all flights sell nothing, the sets are equal, and the selection is the same single section as today.

The decision has to be made before the sections are built, since showTitle is an argument of ItinerarySectionUiModel.from. I compute it once from the cleaned-up categories, pass it into the title condition with an "or" in front of the old leg-specific test, and reuse it for the selection. The local isPartOfALeg no longer describes what it holds, so it gets a name about the title. Differing offers need at least two flights, so a one-flight bound never gets a title this way.

I considered switching legSpecific on when the flights differ, as the word seems to fit. I leave it alone: it is also handed to passengerUiModelMapper, where it probably affects how passengers are presented, and it is state on the mapper whereas this decision belongs to one call. OffersAndAllowancesUiModelMapper takes a SportMapper as a constructor dependency, and neither the constructor nor the invoke signature has to move. Each section already gets its own nav directions and button, so several of them need nothing more. It still has to be checked that the screen reads well with more than one sport section, though createOfferSection already accepts a list.

One limit remains on purpose. If the flights sell the same things but differ in allowances that are already held, they count as equal and only the first one with items is shown, exactly as before. The same goes for differing quantities above zero. The request is about what can be sold, and widening the comparison would split sections in cases where nobody has to choose between flights.

Tests should pin the selection and the title together. I want golf on A and ski on B giving two titled sections in flight order; identical offers giving one untitled section; the same offers listed in another order still giving one; a flight without a category beside one with golf giving a single titled section; no items anywhere giving the first section; and no sections giving an empty overview. A case where two passengers swap variants between flights is worth having too, because it proves that the passenger id is part of the comparison.

@@ -2,7 +2,9 @@
  * Builds the sport offer section for one bound of an order. Each flight in the bound is paired
  * with its sport category from the booking, offers that can no longer be sold are dropped, and the
  * rest become passenger UI models. Each flight then becomes an itinerary section with a title and
- * a button. Only one of those sections is passed to the inherited createOfferSection.
+ * a button. When all flights sell the same sports, only one of those sections is passed to the
+ * inherited createOfferSection. When they differ, every flight with sport items is passed, and the
+ * titles tell the flights apart.
  */
 package com.obdario.ui.journey.newflightview.mybound.mappers.category
 
@@ -22,6 +24,10 @@
 import org.koin.core.annotation.Factory
 
 /**
+ * Maps the sports of a bound to its offer section. One itinerary section stands for the whole
+ * bound as long as its flights sell the same sports to the same passengers; otherwise the flights
+ * are listed separately.
+ *
  * Koin's Factory annotation creates a new mapper each time one is injected.
  */
 @Factory
@@ -31,6 +37,11 @@
     override val constructCategorySubtitle: ConstructCategorySubtitle
 ) : CategoryMapper() {
 
+    /**
+     * Handed to the passenger mapper, and makes every section on a bound with several flights
+     * carry a title. Listing flights separately because their offers differ does not depend on
+     * it; that is decided per call.
+     */
     var legSpecific: Boolean = false
         private set
 
@@ -79,13 +90,16 @@
             passengerUiModelMapper.invoke(order = order, flight = segment, legSpecific = legSpecific, bound = bound, category = sportsCategory, ancillaryCategory = ancillaryCategory)
         }
 
+        // When flights sell different sports, one section cannot stand for the whole bound
+        val offersDiffer = offersDifferBetweenFlights(bound, cleanedUpSportsCategoriesPerSegment)
+
         // Transform into ItinerarySectionUiModel
         val offerSections = segmentOfferUiModels.map { (segment, passengerOfferItemsPerSegment) ->
             val segmentLegDirectionPair = order.segmentEndpoints(segment)
 
-            // A title is shown only for a leg-specific mapper on a bound with at least two
-            // flights; a one-flight bound never gets one.
-            val isPartOfALeg = this.legSpecific && bound.flightList.size > 1
+            // A title is shown when the flights sell different sports, or for a leg-specific
+            // mapper on a bound with at least two flights; a one-flight bound never gets one.
+            val needsTitle = offersDiffer || (this.legSpecific && bound.flightList.size > 1)
 
             val offerNavDirections = getNavDirections(segment)
 
@@ -93,30 +107,37 @@
             // empty list.
             val buttonLabelWithAction = getCategoryButton(passengerOfferItemsPerSegment, offerNavDirections)
 
-            ItinerarySectionUiModel.from(segmentTitle = segmentLegDirectionPair, showTitle = isPartOfALeg,
+            ItinerarySectionUiModel.from(segmentTitle = segmentLegDirectionPair, showTitle = needsTitle,
                 passengers = passengerOfferItemsPerSegment.filterPassengerAncillaries(), buttons = buttonLabelWithAction?.toImmutableList()
             )
         }
 
-        // Show only one itinerary section
-        val offerSectionsOverview = if (offerSections.isEmpty()) {
-            // With no flights carrying a sport category, there is no section to choose.
-            emptyList()
-        } else {
-            // Show first itinerary section that has sports category item
-            // If no sports items exist, show first itinerary section with sports category
-            val firstSectionWithOffersOrDefault = offerSections.firstOrNull { itinerarySectionUiModel ->
-                itinerarySectionUiModel.passengers.any { passengerOfferItem ->
-                    passengerOfferItem.offersOrAllowances.isNotEmpty()
-                }
-            } ?: offerSections.first()
+        // Show one itinerary section for the bound, or one per flight when the offers differ
+        val offerSectionsOverview = selectSections(offerSections, offersDiffer)
 
-            // Example: with sections A (no offers) and B (offers), B is chosen; if neither has
-            // offers, A is chosen.
-            listOf(firstSectionWithOffersOrDefault)
+        return createOfferSection(order.firstMyBookingCategoryItem(bound, ancillaryCategory), offerSectionsOverview, order)
+    }
+
+    /**
+     * Picks the itinerary sections to show, in flight order. Sections without any sports item are
+     * left out, unless no section has one; then the first section is shown.
+     */
+    private fun selectSections(
+        sections: List<ItinerarySectionUiModel>,
+        offersDiffer: Boolean
+    ): List<ItinerarySectionUiModel> {
+        val sectionsWithItems = sections.filter { itinerarySectionUiModel ->
+            itinerarySectionUiModel.passengers.any { passengerOfferItem ->
+                passengerOfferItem.offersOrAllowances.isNotEmpty()
+            }
         }
 
-        return createOfferSection(order.firstMyBookingCategoryItem(bound, ancillaryCategory), offerSectionsOverview, order)
+        return when {
+            // With no flights carrying a sport category, this is an empty list.
+            sectionsWithItems.isEmpty() -> sections.take(1)
+            offersDiffer -> sectionsWithItems
+            else -> sectionsWithItems.take(1)
+        }
     }
 
     /**
@@ -136,4 +157,28 @@
 
         return sportsCategory.copy(passengers = updatedPassengerOffers)
     }
+
+    /**
+     * The sports a category offers, as pairs of passenger id and variant. As a set, it does not
+     * depend on the order of passengers or offers.
+     */
+    private fun offeredSports(sportsCategory: MyBookingCategory?): Set<Pair<Any?, Any?>> {
+        val passengers = sportsCategory?.passengers ?: return emptySet()
+
+        return passengers.flatMap { passengerOffer ->
+            passengerOffer.offers.map { offer -> passengerOffer.passengerId to offer.variant }
+        }.toSet()
+    }
+
+    /**
+     * True if at least two flights of the bound do not offer the same sports to the same
+     * passengers. A flight without a sport category counts as offering nothing.
+     */
+    private fun offersDifferBetweenFlights(bound: Bound, categoriesPerSegment: Map<Flight, MyBookingCategory>): Boolean {
+        val offeredSportsPerSegment = bound.flightList.map { segment ->
+            offeredSports(categoriesPerSegment[segment])
+        }
+
+        return offeredSportsPerSegment.distinct().size > 1
+    }
 }
